Changing several interaction states on a canvas control makes the subclass's `onStateChange` run once per state that really changes the flags, so a control that redraws there paints half-finished states. Passing several states to `activateState` or `deActivateState` should notify once. Callers also need a way to group any sequence of state changes, nested groups included, so that `onStateChange` runs once at the end, and not at all if the flags end as they began. Inside a group the flags stay current, a DPI notification waits for the end, and an exception must not lose the notification. Single changes behave as today.

The flags live in `stateFlagsProperty`, and the listener registered in `init` calls `onStateChange` each time that integer really changes. That is right for a single change. The trouble starts when one logical change consists of several writes, because each write that alters the integer is reported by itself.

`activateState` shows this most directly. It takes a vararg but loops over it and assigns `stateFlags` once per state, and `deActivateState` does the same with the inverted mask. The hook therefore runs between two states of the same call, when the flags hold a combination that the caller never asked for. `IconButton` implements the hook as `redraw()`, so there each extra run is an extra paint.

Take flags of 0 and two states with the values 1 and 4. Today `activateState` with both writes 1 and then 5, and `onStateChange` runs twice, the first time with only half of the request in place. When the masks are combined first, the method writes 5 once and the hook runs once. The final flags are the same in both cases.

For these two methods I fold the states into one integer and assign it once. The class already has `upState` and `downState`, which return a new integer and leave the flags alone, so they fit as the fold step. With one write, every listener on `stateFlagsProperty` sees a single transition too, not just the hook. An empty vararg folds to the current flags, and writing an equal value triggers nothing, so that case stays silent.

The fold does not help a caller who turns one state on and another off, since that takes two calls. With flags of 1, activating a state of value 4 gives 5, and deactivating the state of value 1 then gives 4. That is two hook runs today, and the 5 in between is a transient. So I also want a public method, `updateStates`, that takes a block and reports its whole effect once. In the example it compares 4 with the starting 1 and calls the hook a single time.

I considered a method that takes one set of states to turn on and another to turn off. It would cover that example, but not a block that changes a watched property, or one that calls a helper which changes states itself. A block covers all of these, because it does not care where the writes come from. The internal binding also writes into the same property, so its writes are held back in the same way.

Inside the block the writes still go straight to `stateFlagsProperty`, and only the hook waits. Collecting the writes in a separate pending integer would make `getState` return stale answers within the block, and then `stateFlags or ...` style code would compute from the wrong base. The price is that other listeners on the property still see each intermediate value during an update. I accept that, because the property is meant to show the current flags.

Groups have to nest, since a helper that opens its own group may be called from within another one. A plain boolean would be reset by the inner call, and the rest of the outer block would notify again. A depth counter avoids this: the starting flags are recorded only when the counter is 0, and the comparison happens only when it returns to 0. Comparing start and end also means that a state turned on and off again within one group causes no call at all.

If the block throws, the flags may already have changed. Without a `finally`, the counter would stay above 0 and the control would never report a state change again. With it, the counter is restored, the hook runs if the flags differ, and the exception continues to the caller. I do not roll the flags back, because today a failure between two calls leaves the earlier change in place as well.

The DPI path needs care, because `onScreenDPIChange` calls the hook directly and not through the listener. If a block moves the control to another screen, for instance, the hook could still run halfway through the group. In that case the flags comparison alone is not enough, since the flags may be equal at the end although a repaint is due. So I record the request in `stateChangeOwed` and honour it at the end regardless of the flags. Outside a group the method calls the hook at once, as before. The `SolidButton` controls override this method, and the code in their own overrides still runs immediately; only the base part waits.

Ending a group must also tolerate a hook that changes flags itself. `LightLabel` activates and deactivates `State.UNDERLINE`, probably from its own hook. So the counter is already 0 and `stateChangeOwed` already cleared before `onStateChange` is called. A write from inside the hook is then reported immediately, just as it is today, and a hook that opens a new group starts with clean bookkeeping.

The class is a coroutine scope on `Dispatchers.Main`, so someone may be tempted to suspend inside a group. That would leave the group open while unrelated events arrive, and their notifications would be held back. I therefore take an ordinary function type and do not make the method `inline`, so the compiler rejects suspending calls in the block. The bookkeeping needs no locking as long as the control is used from the UI thread, which JavaFX controls in a scene require anyway.

Several comments have to follow the behaviour. The file header says that every real change calls the hook, the comment above `activateState` describes one run per newly set bit, and the note in `init` covers only the listener's own filtering. The declaration of `onStateChange` is also a good place to say when it runs, since that is where the author of a subclass looks. No existing signature changes, so current calls compile as they are.

A test should use a small subclass that counts hook runs and records the flags it sees. It should pin down one run for a two-state `activateState` or `deActivateState`, one run for a mixed group, none for a group that ends where it began, and one for nested groups. It should also check that `getState` is current inside the block, that a throwing block still notifies and leaves later single changes working, and that a DPI notification during a group produces exactly one run at its end even with unchanged flags.

@@ -1,6 +1,7 @@
 /*
- * Adds a bit-flag interaction state to the canvas, kept in an integer property. Every real change
- * of the flags calls the subclass's `onStateChange`. The fill color is picked from the flags by
+ * Adds a bit-flag interaction state to the canvas, kept in an integer property. A real change of
+ * the flags calls the subclass's `onStateChange`, either at once or, for changes made inside
+ * `updateStates`, a single time when the outermost call ends. The fill color is picked from the flags by
  * priority. An internal binding watches the observables given to `addStateChecker`, recomputes the
  * flags through `checkState` when they invalidate, and writes the result back into the flags. The
  * class is also a coroutine scope on `Dispatchers.Main`.
@@ -35,18 +36,36 @@
 
     internal val stateFlagsProperty = SimpleIntegerProperty(0)
 
+    // The number of `updateStates` calls that are running, one inside the other. While it is above
+    // 0, `onStateChange` is held back.
+    private var openUpdates = 0
+
+    // The flags as they were when the outermost running `updateStates` call began.
+    private var flagsBeforeUpdate = 0
+
+    // Set when `onStateChange` is due at the end of the update even if the flags end up unchanged.
+    private var stateChangeOwed = false
+
     override val coroutineContext: MainCoroutineDispatcher = Dispatchers.Main
 
     init {
         screenDpiChangeListener.addListener(this)
         // The change listener fires only when the integer really changes, so writing the same
-        // flags again calls nothing.
-        stateFlagsProperty.addListener { _, _, _ -> this.onStateChange() }
-    }
-
-    // On a DPI change the subclass hook runs in place of the base `redraw`.
+        // flags again calls nothing. During an update the listener stays quiet, because
+        // `finishUpdate` compares the flags at the end.
+        stateFlagsProperty.addListener { _, _, _ ->
+            if (openUpdates == 0)
+                this.onStateChange()
+        }
+    }
+
+    // On a DPI change the subclass hook runs in place of the base `redraw`. During an update it is
+    // only noted, so the hook does not see half-finished flags.
     override fun onScreenDPIChange() {
-        this.onStateChange()
+        if (openUpdates == 0)
+            this.onStateChange()
+        else
+            stateChangeOwed = true
     }
 
     // The priority is disabled, then pressed or active, then hover. For example, with both DISABLE
@@ -132,20 +151,45 @@
         this.stateListener.addStateToStack(*observable)
     }
 
-    // Each state is ORed in separately, so `onStateChange` may run once per newly set bit. For
-    // example, flags 1 with a state value of 4 become 5.
+    // Runs `change` and reports all flag changes made in it with one `onStateChange` call at the
+    // end, or with none when the flags end as they began. For example, going from flags 1 to 5 and
+    // then to 4 inside `change` gives one call, which sees 4.
+    //
+    // The flags themselves are written at once, so `getState` is current inside `change`, and other
+    // listeners of `stateFlagsProperty` still see every step. Calls may be nested, and only the
+    // outermost one reports. When `change` throws, the changes made so far are kept and reported,
+    // and the exception goes on to the caller.
+    //
+    // The function is deliberately not inline: `change` must not suspend, since that would hold
+    // back unrelated state changes until it resumes.
+    fun updateStates(change: () -> Unit) {
+        if (openUpdates == 0)
+            flagsBeforeUpdate = this.stateFlags
+
+        openUpdates++
+        try {
+            change()
+        } finally {
+            openUpdates--
+            if (openUpdates == 0)
+                finishUpdate()
+        }
+    }
+
+    // All states are ORed in with a single write, so `onStateChange` runs at most once per call.
+    // For example, flags 0 with state values of 1 and 4 become 5 in one step.
     fun activateState(vararg state: State) {
-        state.forEach { this.stateFlags = stateFlags or it.value }
+        this.stateFlags = state.fold(this.stateFlags) { flags, next -> flags upState next }
     }
 
     fun clearStates() {
         this.stateListener.clearStates()
     }
 
-    // This clears each state's bits with AND NOT, and a state whose bits are already clear causes
-    // no change event.
+    // This clears the bits of all states with AND NOT in a single write, so `onStateChange` runs at
+    // most once per call. When all the bits are already clear, there is no change event.
     fun deActivateState(vararg state: State) {
-        state.forEach { this.stateFlags = stateFlags and it.value.inv() }
+        this.stateFlags = state.fold(this.stateFlags) { flags, next -> flags downState next }
     }
 
     // Every bit of the state's value must be set, so a state that spans several bits is true only
@@ -154,7 +198,19 @@
         return (stateFlags and state.value) == state.value
     }
 
+    // Runs after a real change of the flags and after a DPI change. For changes made inside
+    // `updateStates` it runs once, when the outermost call ends.
     protected abstract fun onStateChange()
+
+    // The bookkeeping is reset before the hook runs, because the hook may change flags or start an
+    // update of its own.
+    private fun finishUpdate() {
+        val changed = stateChangeOwed || this.stateFlags != flagsBeforeUpdate
+        stateChangeOwed = false
+
+        if (changed)
+            this.onStateChange()
+    }
 
     // These helpers return a new integer and leave `stateFlags` alone. For example, `1 upState s`
     // with a value of 4 gives 5, and `5 downState s` gives 1.
